The scroll position of a horizontal row in the chat is remembered only when the row's view is detached. While a row stays on screen, the shared scroll states hold either nothing for it or an outdated position, so anything that reads them then loses the user's place. The remembered position should also be current once a row has stopped scrolling, without waiting for it to leave the screen.

At present `scrollStates` is written in `onViewDetachedFromWindow`, where the layout manager state is stored under the id of the bound item. That covers a row that leaves the screen and comes back later. It does not cover a row that the user has scrolled and that is still attached, because nothing reaches the map until the detach callback runs. The map is shared with the caller, and `ChatBotAdapter` passes in its own `horizontalListSavedState`, so a stale entry matters beyond a single holder.

Two situations probably run into this. If the chat screen is torn down with the row still visible, the outer list does not necessarily report a detach for each holder, so the last position may never be stored. If a visible item is updated and the outer list binds it to a second holder for its change animation, that holder reads the map before the first one has been detached. In both cases the row falls back to an older position or to the start.

The natural moment to store the position is when the inner `RecyclerView` reports `SCROLL_STATE_IDLE`. Saving in `onScrolled` would also keep the map current, but it would create a new state object on every frame of a drag for positions nobody needs. Asking the caller to flush visible rows before reading the map would spread this delegate's job into other code. So each holder gets one scroll listener, registered in its `init` block next to the snap helper. The saving code moves into a `saveScrollState` function on the holder, which both the listener and the detach callback use, so the two paths cannot drift apart.

Take a row with id "a" that has no entry yet, which the user scrolls until item 4 is at the start. Under the present lines `scrollStates["a"]` stays null while the row is on screen. With the listener it holds a state anchored at item 4 as soon as the scroll settles. For a row whose id is null, neither version stores anything, because the null-safe chain on `binding.item?.id` is kept, along with the comment explaining the consequence.

Snapping can make the row go idle twice, once after the fling and again after the snap helper has aligned it. Each idle event overwrites the same key, so the aligned position wins. The detach save has to stay, since a row can be moved by a plain `scrollBy`, which does not change the scroll state, and can leave the screen without another idle event. The file's header describes when states are saved, so it needs to mention the second occasion. A test should scroll an attached row, let it settle and check that the map has an entry for its id before any detach. It should also check that a row with a null id adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows a horizontally scrolling, start-snapping row of items inside the
  * chat list and keeps each row's scroll position across recycling. The scrollStates map is shared
- * with the caller and keyed by the list item's id. Detaching a holder saves its layout manager
- * state under that id. Binding a different id restores that state or scrolls to the start.
+ * with the caller and keyed by the list item's id. A holder saves its layout manager state under
+ * that id when its row stops scrolling and again when it is detached, so the map is also current
+ * for rows still on screen. Binding a different id restores that state or scrolls to the start.
  * Attaching re-snaps the row so a restored offset doesn't leave an item half visible.
  */
 package life.simple.ui.chat.adapter.delegates
@@ -62,12 +63,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolder) {
-            // Rows whose item or id is null are not saved and will start from position 0 when
-            // bound again.
-            holder.binding.item?.id?.let { id ->
-                val state = holder.layoutManager.onSaveInstanceState()
-                scrollStates[id] = state
-            }
+            holder.saveScrollState()
         }
     }
 
@@ -114,6 +110,27 @@
             binding.root.recyclerView.adapter = adapter
             snapHelper.k = true
             snapHelper.attachToRecyclerView(binding.root.recyclerView)
+            binding.root.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Snapping may follow a fling and end in a second idle event, which overwrites
+                    // the first state with the aligned one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the row's current scroll position in the shared map under the bound item's id.
+         */
+        fun saveScrollState() {
+            // Rows whose item or id is null are not saved and will start from position 0 when
+            // bound again.
+            binding.item?.id?.let { id ->
+                val state = layoutManager.onSaveInstanceState()
+                scrollStates[id] = state
+            }
         }
     }
 
